The battery screen tests leave two behaviours unpinned. The long-press test only checks the "Export folder updated" toast, so nothing shows that the folder picked that way is remembered and used by the next tap. The chart tests cover the ring's wrap but never a ring that has filled up and started overwriting, so nothing shows that the drain rate forgets a sample that is no longer stored. Cases are wanted for both. The pixel checks should also share one way of turning a percentage into a chart row, so new drawing checks don't repeat that sum.

The long-press case builds the activity, installs a documents provider over a temporary folder called "other" and long-presses the export button. It takes the picker intent, hands the tree back with RESULT_OK and asserts the "Export folder updated" toast. That is where it stops. The point of a long press is to change where later exports go, but the test never exports. A screen that showed the toast and then dropped the tree, or asked again on the next tap, would still pass.

I extend that case rather than write a new one, because it already has a chosen folder. First it stores two samples with put, as the first export test does, so the saved chart has a line. The folder goes into a local variable so the test can read it afterwards. After the toast I reset ShadowToast, because awaitToast polls until the latest toast is not null. Otherwise the leftover "Export folder updated" would return at once. Then a normal tap must start no activity for result, so getNextStartedActivityForResult is null. The polled toast must start with "Saved: ", and the folder must hold exactly one file. One file also shows that the long press alone saved nothing.

I keep both checks inside one provider install per test. The first export test installs once, and I don't know whether installing a second folder in the same test behaves well. Tapping into a first folder and then long-pressing into a second would be a nicer story, but it rests on that unknown.

The ring side works like this. put writes the percentage and time at battery_history_index. It moves the index on modulo 600 and caps battery_history_count at 600, so the 601st write lands on slot 0 again. The wrap test starts at 598 with only four samples, so the count never reaches the cap. The oldest sample is still the first one written, and the test never reaches the case where the oldest sample has to come from the index instead of slot 0.

The new case writes 601 samples six seconds apart over the last hour. The first, at now minus 60 minutes, is a 100% outlier. The other 600 fall linearly, as 90 minus 30 times i over 600, ending at exactly 60% at now. After that the count is 600 and the index is 1, and I assert both so the setup is pinned before the rate is checked. The surviving oldest sample is in slot 1: 89.95% at six seconds past the hour mark. The newest is in slot 0: 60% at now. That is 29.95% over 59.9 minutes, or 30% an hour. If the overwritten 100% were still read, the rate would be 40% over 60 minutes, 40% an hour. A tolerance of 0.01 tells the two apart easily. The wrap test's own comment, "oldest to newest over the wrap", implies the rate reads only the two end samples. The drop over 11 minutes in the drain-rate test also fits that. So the expected 30 follows from the samples, not from guessing at an average.

The samples stay inside one hour on purpose. The remaining-time cases already take a rate from samples an hour apart, so I know that span counts. A ten-hour span might meet a window I can't rule out from here. The drop also stays well under the 100% an hour that the drain-rate test treats as implausible.

The same case draws a chart at 2 dp a minute and checks for the green line at the newest sample, 60% at now. It is an end point like the now minus 10 minutes point the wrap test already checks, so it should be coloured the same way. This shows that a full, overwritten ring still draws up to its newest slot.

That pixel check needs the row for a percentage. The wrap test works it out inline from getXAxisY(400, density) and a chart height of 400 minus 60 dp, with a comment explaining the sum. Copying those lines into a second test would be the awkwardness the task mentions. So I move them into a small instance helper next to chart() that returns the row for a given percentage, and I keep the comment there. It has to be an instance method because density is an instance field. The wrap test then asks for rows 70 and 60. The value is unchanged: 70 divided by 100f is the same float as 0.7f, and the multiplication keeps its order. So the pixels it checks are the same pixels and no check gets looser.

Finally, the file's header comment lists what the tests cover. It now names the folder changed by long press and the full ring, so the comment stays true. Nothing else in the file moves. The helper put, the pinch helpers, the export test and the remaining-time texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the battery screen. They cover export to a chosen folder through a local
- * documents provider, the chart line drawn across the ring's wrap, the drain-rate results and
- * remaining-time texts, clamped pinch zoom, and Up navigation. Before each test the shared globals
+ * documents provider, including a folder changed by long press and used by the next tap, the chart
+ * line drawn across the ring's wrap, a full ring that has overwritten its oldest sample, the
+ * drain-rate results and remaining-time texts, clamped pinch zoom, and Up navigation. Before each
+ * test the shared globals
  * are reset and the clock is moved forward. put fills the battery ring directly, in the same way
  * CaptureService does, so each case controls its exact samples and times.
  */
@@ -118,13 +120,25 @@
     @Test
     public void longPressPicksANewFolder() throws Exception
     {
-        BatteryChartActivity activity = Robolectric.buildActivity(BatteryChartActivity.class).setup().get();
-        Uri tree = LocalFolderDocumentsProvider.install(temporary.newFolder("other"));
+        put(now - 30 * MINUTE, 90);
+        put(now, 80);
+        BatteryChartActivity activity = Robolectric.buildActivity(BatteryChartActivity.class).setup().get();
+        File folder = temporary.newFolder("other");
+        Uri tree = LocalFolderDocumentsProvider.install(folder);
         // A long press opens the picker whether or not a folder is stored.
         activity.findViewById(R.id.fab_battery_export).performLongClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals("Export folder updated", ShadowToast.getTextOfLatestToast());
+
+        /* the folder picked by long press serves the next tap */
+        // Cleared so awaitToast waits for the save instead of returning the folder toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_battery_export).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(awaitToast().startsWith("Saved: "));
+        // Exactly one file: the long press itself saved nothing.
+        assertEquals(1, folder.listFiles().length);
     }
 
     @Test
@@ -159,12 +173,8 @@
 
         BatteryChartView chart = chart();
         Bitmap bitmap = draw(chart);
-        // A value of p percent is drawn p of the chart height above the x axis, so 70% is 0.7
-        // times chartHeight above xAxisY.
-        float xAxisY = BatteryChartView.getXAxisY(400, density);
-        float chartHeight = 400 - 60 * density;
-        MapTest.assertColor(GREEN, bitmap.getPixel((int) chart.getXForTimestamp(now - 20 * MINUTE), (int) (xAxisY - 0.7f * chartHeight)), 12);
-        MapTest.assertColor(GREEN, bitmap.getPixel((int) chart.getXForTimestamp(now - 10 * MINUTE), (int) (xAxisY - 0.6f * chartHeight)), 12);
+        MapTest.assertColor(GREEN, bitmap.getPixel((int) chart.getXForTimestamp(now - 20 * MINUTE), (int) lineY(70)), 12);
+        MapTest.assertColor(GREEN, bitmap.getPixel((int) chart.getXForTimestamp(now - 10 * MINUTE), (int) lineY(60)), 12);
         /* oldest to newest over the wrap: 30% in 30 minutes */
         assertEquals(60f, BatteryChartView.calculateBatteryDrainRate(), 0.01f);
         // With data there are no light placeholder pixels. After the reset an empty chart shows
@@ -173,6 +183,23 @@
 
         CaptureServiceTest.resetGlobals();
         assertTrue(lightPixelsAtHalfHeight(draw(chart())) > 50);
+    }
+
+    @Test
+    public void fullRingForgetsTheOverwrittenSample()
+    {
+        /* 601 writes six seconds apart over the last hour; the last lands on slot 0 again */
+        put(now - 60 * MINUTE, 100);
+        for (int i = 1; i <= 600; i++)
+            put(now - 60 * MINUTE + i * 6000L, 90 - 30f * i / 600);
+        assertEquals(600, TRIFAGlobals.battery_history_count);
+        assertEquals(1, TRIFAGlobals.battery_history_index);
+        // The oldest left is 89.95% six seconds in and the newest 60% now: 29.95% in 59.9
+        // minutes. The overwritten 100% would have given 40.
+        assertEquals(30f, BatteryChartView.calculateBatteryDrainRate(), 0.01f);
+
+        BatteryChartView chart = chart();
+        MapTest.assertColor(GREEN, draw(chart).getPixel((int) chart.getXForTimestamp(now), (int) lineY(60)), 12);
     }
 
     @Test
@@ -296,6 +323,16 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, chart.getMeasuredWidth(), 400);
         return chart;
+    }
+
+    /** the row of a battery percentage on a chart 400 px high */
+    private float lineY(float percent)
+    {
+        // A value of p percent is drawn p of the chart height above the x axis, so 70% is 0.7
+        // times chartHeight above xAxisY.
+        float xAxisY = BatteryChartView.getXAxisY(400, density);
+        float chartHeight = 400 - 60 * density;
+        return xAxisY - percent / 100f * chartHeight;
     }
 
     private static Bitmap draw(View view)
